The row binding in the site appointment list repeats itself. Tapping a row and tapping its edit button each assemble the same launch data for the same screen. Showing or hiding a view is spelled out separately for the attachments, the edit button and the abolish button. The "无" placeholder is also written out for every text field that uses it. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once. Rows must look and behave exactly as they do now, including what the opened screen receives in each case.

The binding code for a row has grown by copying. The edit button's click handler and the row's own click handler both create a Bundle, put "CompanyCode" and "ID" into it and launch SiteAppointmentAddAndModifyActivity. The only real difference is that the row tap also puts "isData" as true. To find that one difference I have to compare two blocks that sit well apart, and if the screen ever needs another argument, both blocks have to be changed together.

Visibility has the same problem in another form. The attachments field uses an if/else with one setVisibility call in each branch. The two action buttons use an outer if/else on the status, with a ternary inside the else branch for each button. That makes six setVisibility calls for three views, and the condition for showing a single button is split between the branch it sits in and the ternary it carries. The name, type and editor fields also each repeat the "无" fallback.

I want each of these rules to have one home in the fragment. One method opens a letter and takes the id plus a flag saying whether it is opened for viewing. One small method turns a boolean into View.VISIBLE or View.GONE, and another supplies the "无" placeholder. The binding code then reads as a description of the row, and the two click handlers each shrink to a single call whose flag is the visible difference between them.

The launch method needs the most care. It would be shorter to always call putBoolean("isData", viewOnly), but then the edit path would start sending a key it does not send today. The screen probably reads that key with a default of false, in which case nothing would change, but I have not checked that, and a check for the key's presence would behave differently. So I put the key only when the flag is true. For a letter with ID 7 and company code "C01", the edit button sends CompanyCode "C01" and ID 7, and the row tap sends those two plus isData true, both under the present lines and under the new ones.

For the buttons I put the status check into a local boolean, true when getStatus() is at least 0, which is the exact opposite of the present test for less than 0. Each button is then visible when that boolean holds and either its menu permission or a non-null company code allows it. The parentheses around the permission and company code part matter: without them, && would bind first, and a company code alone would bring the buttons back on an abolished letter.

Worked through with values, a letter with status 10, allowEdit() false and company code "C01" shows its edit button today, because the else branch runs and the ternary sees a non-null code. In the new form the status check is true, the permission is false, the code is non-null, and the result is still VISIBLE. With status -1 and the same code, the present code hides both buttons in the first branch; the new expression is false at its first operand and also gives GONE. With status 10, no permission and a null code, both forms give GONE.

Evaluation order is worth keeping too. Today rightBean is not touched at all for a letter with a negative status. Had I written a method taking the permission as an argument, allowEdit() and allowDelete() would be called for every row before the status was looked at, and a missing menu entry would then matter for abolished letters as well. Keeping the status check first in the && expression, inline at the call, means the permission is still read only when the status is not negative.

The attachments field keeps its rule as well. Blank attachments give GONE and anything else gives VISIBLE, now through one negated call to isNullOrWhiteSpace. Both outcomes are still set explicitly on every bind, so a recycled row cannot keep the visibility of the letter it showed before. The edit date still goes through TimeUtil.dateFormat with no placeholder, and the comment saying so remains true, so I leave that line alone.

I considered merging the two click listeners into one shared listener that checks which view was tapped. That would bring back a branch for something each listener already knows, and the bean would still have to be captured per row. A plain method with a flag is simpler. The new methods are private, so nothing outside depends on them, and the pager that creates this fragment by class and the refresh event that carries its simple name are unaffected.

A test should pin the points where a slip would be easy. It should compare the launch extras for both taps, including that "isData" is absent on the edit path. It should check both buttons for a negative status, for status 0, and for a positive status with every combination of permission and company code. It should also bind a row with attachments and then rebind it without any, and check that an empty name still shows "无".

@@ -115,16 +115,12 @@
 			@Override
 			public void onBindViewHolder(MyViewHolder holder, SiteAppointmentBean bean, int position) {
 
-				holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(), "无"));
-				holder.AppointmentTypeName.setText("任命书类别：" + StringUtils.emptyOrDefault(bean.getAppointmentTypeName(), "无"));
-				holder.EditChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getEditChnName(), "无"));
+				holder.Name.setText(orNone(bean.getName()));
+				holder.AppointmentTypeName.setText("任命书类别：" + orNone(bean.getAppointmentTypeName()));
+				holder.EditChnName.setText("录入人：" + orNone(bean.getEditChnName()));
 				// Unlike the other fields, the edit date has no "无" fallback.
 				holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
-				if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-					holder.lfeAttachs.setVisibility(View.GONE);
-				} else {
-					holder.lfeAttachs.setVisibility(View.VISIBLE);
-				}
+				holder.lfeAttachs.setVisibility(toVisibility(!StringUtils.isNullOrWhiteSpace(bean.getAttachs())));
 				// The value is set whether the view is hidden or not, so a recycled row always
 				// gets this row's attachments.
 				holder.lfeAttachs.setExamine(true).setTitle("签名文件：").setValue(bean.getAttachs());
@@ -132,10 +128,7 @@
 				holder.ib_edit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Bundle bundle = new Bundle();
-						bundle.putString("CompanyCode", mCompanyCode);
-						bundle.putInt("ID", bean.getID());
-						ActivityUtils.launchActivity(getActivity(), SiteAppointmentAddAndModifyActivity.class, bundle);
+						openAppointment(bean.getID(), false);
 					}
 				});
 
@@ -143,13 +136,9 @@
 				// button shows when the menu allows that action or when any non-null company code
 				// was passed. For example, status 10 with allowEdit false and a company code
 				// present still shows the edit button.
-				if (bean.getStatus() < 0) {
-					holder.ibAbolish.setVisibility(View.GONE);
-					holder.ib_edit.setVisibility(View.GONE);
-				} else {
-					holder.ib_edit.setVisibility(rightBean.allowEdit()||mCompanyCode!=null ? View.VISIBLE : View.GONE);
-					holder.ibAbolish.setVisibility(rightBean.allowDelete()||mCompanyCode!=null ? View.VISIBLE : View.GONE);
-				}
+				boolean actionable = bean.getStatus() >= 0;
+				holder.ib_edit.setVisibility(toVisibility(actionable && (rightBean.allowEdit() || mCompanyCode != null)));
+				holder.ibAbolish.setVisibility(toVisibility(actionable && (rightBean.allowDelete() || mCompanyCode != null)));
 
 				holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -170,11 +159,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("CompanyCode", mCompanyCode);
-						bundle.putInt("ID", bean.getID());
-						bundle.putBoolean("isData", true);
-						ActivityUtils.launchActivity(getActivity(), SiteAppointmentAddAndModifyActivity.class, bundle);
+						openAppointment(bean.getID(), true);
 					}
 				});
 			}
@@ -208,6 +193,31 @@
 		});
 	}
 
+
+	/**
+	 * Opens one letter, either for viewing or for editing. The "isData" key is only sent when
+	 * viewing; the edit action launches without it.
+	 */
+	private void openAppointment(int id, boolean viewOnly) {
+		Bundle bundle = new Bundle();
+		bundle.putString("CompanyCode", mCompanyCode);
+		bundle.putInt("ID", id);
+		if (viewOnly) {
+			bundle.putBoolean("isData", true);
+		}
+		ActivityUtils.launchActivity(getActivity(), SiteAppointmentAddAndModifyActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the text to show for a row field, with "无" standing in for an empty value.
+	 */
+	private static String orNone(String value) {
+		return StringUtils.emptyOrDefault(value, "无");
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 
 	@Subscribe
 	public void onEvent(RefeshEventBus event) {
